initialize turns the comma-separated domain lists in PctParams into arrays with a bare split, so the engine receives whatever the caller typed. "a.com, b.com" yields an entry with a leading space. An empty seederProxyDomains yields a one-element array holding an empty string instead of no proxies. Doubled or leading commas produce blank domains, and the same domain written twice is passed twice. bootDomains goes to the engine uncleaned. The lists should reach the engine trimmed, without blank entries and without case-insensitive duplicates, and each one must keep its current shape.

Today initialize builds the PctStrategy with trackerDomains(params.trackerDomains.split(",")) and seederProxyDomains(params.seederProxyDomains.split(",")). It also copies params.bootDomains straight into the engine parameter map under RDNS_BOOT_DOMAINS_KEY. All three values are human-entered domain lists, but nothing between PctParams and the engine cleans them up. The strategy probably passes the arrays on unchanged, so any junk in the input becomes a domain the engine will try to resolve or contact.

The causes come from how String.split behaves. It keeps leading empty strings and empty strings between separators. It drops only trailing empty ones. It never trims. So "a.com, b.com," gives [a.com, " b.com"], and the second entry is not a valid host name. ",a.com" gives ["", "a.com"]. "a.com,,b.com" gives an empty entry in the middle. The most common case is the empty string, which gives [""]: one blank domain rather than none. That matters most for seederProxyDomains, where "no proxies" is a natural configuration and is currently turned into "one proxy with an empty name".

Duplicates are the second weakness. Domain names are case-insensitive, so "a.com,A.com" names one host twice. The engine would then treat it as two trackers, which can skew any round-robin or failover over the list. Keeping the first spelling and dropping later case-insensitive repeats is the conservative choice. It preserves the caller's order and exactly what they wrote for the first occurrence.

I want a single parsing routine that every domain list in initialize goes through, so the three lists cannot drift apart again. It splits on the separator, trims each part, skips empty parts, and keeps a set of lower-cased names already seen. The lower-casing uses Locale.ROOT so the default locale cannot change which names compare equal. The result keeps insertion order through an ArrayList and is returned as a String[], because that is what trackerDomains and seederProxyDomains already take. This needs imports for ArrayList, HashSet, List, Locale and Set next to the existing HashMap and Map.

bootDomains is different. It goes into the string map the engine reads as RDNS_BOOT_DOMAINS, so its format is a comma-separated string and has to stay one. I rejoin the cleaned entries with the same separator. A well-formed value such as "a.com,b.com" therefore reaches the engine byte for byte as it does today, and only sloppy input changes. params.bootDomains can be null today. HashMap accepts a null value, so the map currently carries a null. The rejoining helper returns null for null, and nothing changes there.

The other obvious route is to fix this in PctParams, trimming in the builder setters. But the builder stores raw strings that other code may read. The place that turns strings into engine inputs is initialize, and the assumptions about the separator already live there. A regex split such as "\\s*,\\s*" would handle whitespace around commas. It would still leave the [""] case and blank entries, though, and it does nothing about duplicates. An explicit loop is clearer.

The separator "," currently appears as a literal twice in the strategy chain. Since it is now shared by splitting and rejoining across three lists, I give it a named private constant next to the engine parameter keys, with a short comment saying which PctParams fields use it. It stays private, so nothing outside can come to depend on it.

Null handling for trackerDomains and seederProxyDomains must not quietly change. The javadoc on initialize says those fields are dereferenced directly and must be set beforehand. The split helper calls split on its argument, so a null list still throws NullPointerException at the same point in initialize, before PctEngine.init runs and before isInitialize is set. Only bootDomains, which was never dereferenced, gets the null-preserving wrapper.

Here are some examples under the present lines and the new ones. trackerDomains " a.com, b.com,,A.com " currently becomes [" a.com", " b.com", "", "A.com "]: three malformed entries plus a case-variant duplicate. With the cleaning it becomes [a.com, b.com]. seederProxyDomains "" currently becomes [""] and now becomes an empty array. bootDomains "x.com , y.com" is currently sent as "x.com , y.com" and will be sent as "x.com,y.com". bootDomains "x.com,y.com" is sent unchanged in both cases.

One edge case needs checking rather than assuming: how PctStrategy and the engine treat an empty tracker or proxy array. For proxies, an empty array is the honest way to say "none", and it is very probably handled better than a single empty name. For trackers, an all-blank list ends up empty instead of [""]. I am not adding a refusal for that case. Rejecting initialization on a new condition would change which calls succeed, and that goes beyond cleaning the input. Either way the engine gets no usable tracker, as it effectively does today.

Entries made only of whitespace are dropped as well, because trim reduces them to empty strings. Internal whitespace such as "a .com" is left alone. That is not separator noise, and guessing what the caller meant would be worse than passing it on.

The initialize javadoc gives "a.com,b.com" becoming [a.com, b.com] as its example. That stays true, but it no longer describes the whole behaviour. I rewrite it to say that entries are trimmed, empty entries dropped and case-insensitive duplicates kept once, and that bootDomains is cleaned the same way but still sent as a comma-separated string. The example becomes one that shows the difference. The sentence about fields being dereferenced directly stays, because it is still accurate.

Nothing else in the method moves. The RDNS and already-initialized checks come first as before. The engine map gets the same keys. The strategy chain keeps its order and its other values, including the fixed log level and task-metric flag. isInitialize is still set only after PctEngine.init returns. httpRequest, the update methods and the public enums and constants are untouched, so existing callers compile and behave as before with clean input.

A test should pin the parsing through initialize with messy input. Given trackerDomains " a.com, b.com,,A.com " and seederProxyDomains "", the strategy the engine receives should hold [a.com, b.com] and an empty array. bootDomains " x.com ,y.com," should arrive in the engine map as "x.com,y.com". Another case should confirm that well-formed lists pass through identically. A last one should check that a null trackerDomains still throws and leaves isIsInitialize false.

@@ -16,8 +16,13 @@
 import com.midara.core.PctStrategy;
 import com.midara.core.log.PctLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PctApi {
 
@@ -34,6 +39,12 @@
     private static final String TASK_TM_LOCK_SEC_KEY    = "TASK_TM_LOCK_SEC";
 
     /**
+     * Separator of the domain lists taken from PctParams: trackerDomains, seederProxyDomains and
+     * bootDomains.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
+
+    /**
      * Selects how PctTask delivers data: ALL_END buffers every chunk and calls back once at end,
      * while PIECE calls back for each chunk; idx is the value getIdx exposes.
      */
@@ -119,8 +130,12 @@
     /**
      * Returns without effect, logging an error, if RDNS was initialized first or PCT already was.
      * networkType, trackerDomains and seederProxyDomains are dereferenced directly, so they must
-     * be set on params beforehand; for example trackerDomains "a.com,b.com" becomes the array
-     * [a.com, b.com].
+     * be set on params beforehand. The domain lists are cleaned before they reach the engine:
+     * entries are trimmed, empty entries are dropped and case-insensitive duplicates are kept
+     * once, in their first position and spelling; for example trackerDomains
+     * " a.com, b.com,,A.com " becomes the array [a.com, b.com], and an empty seederProxyDomains
+     * becomes an empty array rather than [""]. bootDomains is cleaned the same way but is still
+     * sent to the engine as a comma-separated string.
      */
     public static void initialize(PctParams params) {
         if (RdnsApi.isIsInitialize()) {
@@ -136,7 +151,7 @@
         engineParams.put(HARDWARE_TYPE_KEY, params.networkType.v);
         engineParams.put(APP_CHANNEL_KEY, params.appChannel);
         engineParams.put(RDNS_SEED_PATH_KEY, params.seedPath);
-        engineParams.put(RDNS_BOOT_DOMAINS_KEY, params.bootDomains);
+        engineParams.put(RDNS_BOOT_DOMAINS_KEY, normalizeDomains(params.bootDomains));
         engineParams.put(VNO_ID_KEY, params.vnoId);
         // An unset taskTimeoutLockSec is sent as the string "0".
         engineParams.put(TASK_TM_LOCK_SEC_KEY, String.valueOf(params.taskTimeoutLockSec));
@@ -149,8 +164,8 @@
         PctStrategy strategy = new PctStrategy()
                 .workPath(params.workPath)
                 .token(params.appChannel)
-                .trackerDomains(params.trackerDomains.split(","))
-                .seederProxyDomains(params.seederProxyDomains.split(","))
+                .trackerDomains(splitDomains(params.trackerDomains))
+                .seederProxyDomains(splitDomains(params.seederProxyDomains))
                 .engineParams(engineParams)
                 .logLevel(Log.INFO)
                 .saveTaskMetric(true)
@@ -163,6 +178,45 @@
         PctEngine.init(strategy);
 
         isInitialize = true;
+    }
+
+    /**
+     * Splits a comma-separated domain list into its entries. Surrounding whitespace is trimmed,
+     * empty entries (from an empty string, leading or doubled commas) are dropped, and an entry
+     * repeated with different letter case is kept only once, in its first position and spelling.
+     * A null list is dereferenced directly and throws NullPointerException.
+     */
+    private static String[] splitDomains(String domains) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : domains.split(DOMAIN_SEPARATOR)) {
+            String domain = part.trim();
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (seen.add(domain.toLowerCase(Locale.ROOT))) {
+                result.add(domain);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Cleans a comma-separated domain list as splitDomains does and joins it again with the same
+     * separator, so the engine still receives a comma-separated string. Null is returned as null.
+     */
+    private static String normalizeDomains(String domains) {
+        if (domains == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String domain : splitDomains(domains)) {
+            if (builder.length() > 0) {
+                builder.append(DOMAIN_SEPARATOR);
+            }
+            builder.append(domain);
+        }
+        return builder.toString();
     }
 
     /**
